When the capture overlay is used before it has been set up, the failure says little about the real mistake. Creating the view, showing a dialog, asking for the resolution config or attaching a camera too early only reports whichever property is read first, and creating the view does so after a layout has already been inflated and stored. A tooltip background that fails to load gives a bare null pointer error. These failures should happen up front, name the call and what is not set, and identify the drawable. Correct use must behave as it does today.

CameraOverlay is a two-step object. The header comment says that createView works from styleResources and strings, "so initialize must run before it", but nothing in createView, showDialog, getResolutionConfig or onCameraAttached enforces that order. Each of them simply reads its properties and relies on the lateinit check to fail if something is unset. That check does stop the program, but it describes a symptom: one property name, with no hint that initialize is the step that was skipped.

The order is easy to get wrong because the steps are spread over several classes. CaptureActivity constructs the overlay and calls initialize on it, while CameraFragment gets the overlay from a callback provider and then calls createView, getResolutionConfig and onCameraAttached. If the fragment ever runs ahead of the activity's setup, the stack trace points at the overlay's internals, and the reader has to work out the lifecycle rule alone.

Take a fresh overlay on which getResolutionConfig is called. Today the `when` reads viewModel.config, and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property viewModel has not been initialized". With the check in place, the same call throws IllegalStateException with "CameraOverlay.getResolutionConfig needs initialize to complete first; not set: viewModel". The second text states both the cause and the remedy.

createView has a further problem, which is timing. Its first actions are to inflate CameraOverlayBinding and store the result in cameraOverlayBinding, and only later does it reach the style and string properties. A call that comes too early therefore leaves a stored binding behind when it fails. If the check is the first statement, a rejected call has no side effects. On a fresh overlay the message lists activity, viewModel, styleResources and strings together, so nobody has to fix one property only to run into the next.

I include viewModel in createView's list on purpose. Within that function it is read only later, by the posted orientation check and by the click handlers. Without an early check, a missing view model would surface after createView has returned, in a callback whose stack no longer shows who made the mistake. The other three properties are needed while the view is being built. showDialog needs only activity and styleResources, and onCameraAttached needs only viewModel, so those calls check exactly that and nothing more.

A single "initialized" flag set at the end of initialize would be shorter, and I considered it. However, it adds state that can disagree with the properties, and it would reject an overlay whose needed properties are set by some other route, which works today. Asking each lateinit property whether it is initialized uses state that already exists, and it also covers an initialize call that threw partway: the message then lists only what is still unset. That is why the wording says "needs initialize to complete first" and does not claim that initialize was never called.

The tooltip background is the other uninformative failure in the setup path. ContextCompat.getDrawable may return null, and the `!!` turns that into a NullPointerException with no message. For a null result, the new code throws IllegalStateException with "CameraOverlay.createView could not load the drawable onboarding_tooltip_background". An id that the resources do not know at all normally makes the platform throw its own not-found exception inside getDrawable. That exception still passes through unchanged, which is right because it already identifies the resource. Falling back to no background would hide a packaging mistake and leave the tooltip text without the shape it is designed for, so I keep this a hard failure.

The visible change for callers is the exception type. Calls that come too early move from UninitializedPropertyAccessException to IllegalStateException, and the null drawable moves from NullPointerException to IllegalStateException. Both old types signal programming errors, so it is unlikely that anyone catches them specifically, but a quick search for such a catch is still worthwhile. IllegalStateException is what `check` and `checkNotNull` throw, and it fits a call made in the wrong state.

On the correct path nothing changes in the results. The checks only read whether properties are set. The drawable goes through the same wrap, mutate and tint sequence as before, with the null test moved to a local value ahead of the wrap. The existing comment explains the behaviour of the `!!`, so it has to describe the new failure instead. The header comment should also state what happens when the order is violated, since it is the place that documents the order.

Tests should pin down the message and the absence of side effects. On a fresh CameraOverlay, each of the four calls should throw IllegalStateException whose message contains its own name and the properties it needs. After the failed createView, cameraOverlayBinding should still be unset. One more case should assign only viewModel and call createView, expecting activity, styleResources and strings in the message but not viewModel. A last case should run initialize followed by createView and confirm that a view comes back.

@@ -5,7 +5,9 @@
  * instructions, reticle, toolbar, onboarding, tooltip, touch handling and snackbar from
  * styleResources and strings, so initialize must run before it. onCameraAttached stores the camera
  * and its torch state in the view model, and showDialog builds a styled one-button dialog on
- * demand.
+ * demand. When one of these three or getResolutionConfig runs before initialize has set the
+ * properties it needs, it throws an IllegalStateException that names the call and the unset
+ * properties, before it does any work.
  */
 package app.capture.ui
 
@@ -95,7 +97,18 @@
         viewModel.updateState(ShowOnboardingReducer.instance)
     }
 
+    // Fails when a caller needs properties that initialize has not set yet. Each required entry
+    // pairs a property name with whether it is set; the message lists every unset one, so it points
+    // at the skipped setup step and not just at the first lateinit property that is read.
+    private fun checkInitialized(caller: String, vararg required: Pair<String, Boolean>) {
+        val missing = required.filter { (_, isSet) -> !isSet }.map { (name, _) -> name }
+        check(missing.isEmpty()) {
+            "CameraOverlay.$caller needs initialize to complete first; not set: ${missing.joinToString()}"
+        }
+    }
+
     fun getResolutionConfig(): ImageStreamAnalysisConfiguration {
+        checkInitialized("getResolutionConfig", "viewModel" to this::viewModel.isInitialized)
         // The when covers every configured resolution and maps it to the matching preset, for
         // example RESOLUTION_2160_P to RESOLUTION_2160p.
         val resolution = when (viewModel.config.cameraSettings.resolution) {
@@ -114,6 +127,11 @@
         title: Int,
         message: Int?
     ): AlertDialog {
+        checkInitialized(
+            "showDialog",
+            "activity" to this::activity.isInitialized,
+            "styleResources" to this::styleResources.isInitialized
+        )
         // The inflater comes from the activity, so the dialog layout is inflated with the
         // activity's context.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -159,6 +177,17 @@
 
     fun createView(inflater: LayoutInflater): TouchInterceptRelativeLayout {
 
+        // Checked before anything is inflated or stored, so a rejected call has no side effects.
+        // viewModel is read only later, by the posted orientation check and the click handlers;
+        // without this check it would fail there, after createView has returned.
+        checkInitialized(
+            "createView",
+            "activity" to this::activity.isInitialized,
+            "viewModel" to this::viewModel.isInitialized,
+            "styleResources" to this::styleResources.isInitialized,
+            "strings" to this::strings.isInitialized
+        )
+
         val binding = CameraOverlayBinding.inflate(inflater)
         // The binding is stored before the posted orientation check, which reads it through the
         // property.
@@ -234,10 +263,13 @@
         onboardingTooltipText.setText(strings.onboardingTooltipText)
         TextViewCompat.setTextAppearance(onboardingTooltipText, styleResources.onboardingTooltipTextAppearance)
         // The drawable is wrapped and mutated before tinting, so the tint does not change other
-        // users of the same drawable resource; the !! throws if the resource cannot be loaded.
-        onboardingTooltipText.background = DrawableCompat.wrap(
-            ContextCompat.getDrawable(onboardingTooltipText.context, R.drawable.onboarding_tooltip_background)!!
-        ).mutate().also {
+        // users of the same drawable resource; a null drawable fails with a message that names it.
+        val tooltipBackground = checkNotNull(
+            ContextCompat.getDrawable(onboardingTooltipText.context, R.drawable.onboarding_tooltip_background)
+        ) {
+            "CameraOverlay.createView could not load the drawable onboarding_tooltip_background"
+        }
+        onboardingTooltipText.background = DrawableCompat.wrap(tooltipBackground).mutate().also {
             DrawableCompat.setTint(it, styleResources.onboardingTooltipTint)
         }
         onboardingTooltip = TooltipAnimator(onboardingTooltipText, HostResetAction(this))
@@ -292,6 +324,7 @@
     }
 
     fun onCameraAttached(camera: Camera, cameraResolutionInfo: CameraResolutionInfo) {
+        checkInitialized("onCameraAttached", "viewModel" to this::viewModel.isInitialized)
         viewModel.cameraState = camera
         val cameraInfo = camera.cameraInfo
         // Without a flash unit (and non-null camera info) the torch is NOT_SUPPORTED_BY_CAMERA.
